When the preview image of a popup fails to load, the whole popup content disappears, title and button included. The overlay still swallows every touch, so the user is stuck with no way to continue. Separately, the spinner vanishes before the image arrives. The popup should stay usable without its image, and the spinner should show until loading finishes.

In `setupFragment`, the arguments branch hides `progressBar` and shows `contentLinearLayout` right before calling Picasso. The Picasso `onSuccess` only repeats those two calls. `onError` hides the spinner and also sets `contentLinearLayout` to GONE. The comment above the Picasso call documents this as intended, but the effect is bad. Earlier in the same method, `rootFrameLayout` gets a touch listener that returns true, so a failed load leaves a full-screen overlay that blocks all input and shows nothing. The action button lives inside that content box, so `didPressButtonWithActionId` can never be reached. The popup cannot be answered. The spinner also serves no purpose on the normal path: it disappears before Picasso has decoded anything, and the user sees the content with an empty image area.

Take a preview path pointing to a file that does not exist. Today the spinner is hidden and the content flashes up. Then `onError` hides it, leaving a blank, touch-eating layer. With the new code, the spinner stays until `onError` fires. Then `imageView` alone is set to GONE and the content box is shown, so the title and the button are there to press. For a valid file, today the box appears with an empty image. With the new code the spinner runs until `onSuccess`, which already hides it and shows the box with the image in place.

I could keep the early reveal and only fix `onError`. That would still leave the spinner pointless, and the two concerns sit in the same few lines, so handling both together gives one consistent flow. Picasso always ends a request with either `onSuccess` or `onError`, even when it is served from memory synchronously, so the spinner cannot get stuck. `onSuccess` needs no change. The outdated comment has to be rewritten to describe the new behaviour.

The branch without arguments is untouched: the content stays hidden behind the spinner as before. A test should check two things. With a missing preview file, the action button must end up visible and clickable, and `imageView` must be GONE. With a valid file, the spinner must stay visible until the callback.

@@ -108,11 +108,9 @@
             });
             String previewPath = mPopupAction.getPreviewFilePath();
             File imgFile = new File(previewPath);
-            // The content is shown before the image loads. Picasso's callback keeps it visible on
-            // success, or hides the whole content box, title and button included, if the file
-            // fails to load.
-            progressBar.setVisibility(View.GONE);
-            contentLinearLayout.setVisibility(View.VISIBLE);
+            // The spinner stays until Picasso reports back. Either way the content box is then
+            // shown, so the title and button stay reachable; only the image is dropped when the
+            // file fails to load.
 
             Picasso.get().load(imgFile).into(imageView, new Callback() {
                 @Override
@@ -124,7 +122,8 @@
                 @Override
                 public void onError(Exception e) {
                     progressBar.setVisibility(View.GONE);
-                    contentLinearLayout.setVisibility(View.GONE);
+                    imageView.setVisibility(View.GONE);
+                    contentLinearLayout.setVisibility(View.VISIBLE);
                 }
             });
         }
